The download service misbehaves when more than one update download is requested. If a newer download ends before an older one, the service stops itself while the older download is still running. That leaves the older download without a live service, and the system is free to drop it. Asking again for a URL that is already downloading starts a second, parallel download of the same file, with a second progress notification. Repeated requests for a running download should start nothing new and just tell the user it is already under way. The service should stay up until every running download has ended.

Today each start request creates its own DownloadTask and notification, keyed by its start id. When that download ends, the service calls stopSelf(startId), in errorDownload as well as in finishDownload. The comment next to the call in errorDownload says other running downloads keep the service alive. That holds in only one direction. stopSelf(startId) stops the service when startId is the most recent id the service has received, no matter what is still running.

Take two requests, A with start id 1 and B with start id 2. If A ends first, stopSelf(1) is ignored because 2 is newer, and B's later stopSelf(2) stops the service. That case is fine. If B ends first, stopSelf(2) matches the newest id and stops the service at once, while A is still downloading. A's later stopSelf(1) does nothing. From then on A's task lives in a process with no started service. Nothing protects it from being reclaimed, and because the service returns START_NOT_STICKY, nothing would resume it.

The second gap is duplicates. Both activities that start this service build a plain Intent with a "url" extra, so a user who taps the update twice sends two identical requests. Each one gets its own DownloadTask. The two tasks probably resolve to the same file in downloadDir(), so they would write over each other, and two ongoing notifications appear for one package. If both finish, the installer probably opens twice.

Both problems have the same cause: the service does not know which downloads are running. I want one piece of state, the set of URLs currently being downloaded, plus the newest start id. The header comment says the task callbacks arrive on the main thread, and onStartCommand runs there too. So a plain HashSet is enough and needs no locking.

On each start I record startId as lastStartId and read the url once into a final local, which the anonymous listener also captures. Set.add returns false when the URL is already present. In that case I show a short Toast saying the file is already downloading and return START_NOT_STICKY without building a notification or a task. Toast comes from the platform the file already uses, so it needs only an import. When add succeeds, the flow is as before, except that DownloadTask receives the local url rather than reading the extra a second time.

When a download ends, with either an error or success, both callbacks call a small private helper in place of stopSelf(startId). The helper removes the URL from the set. When the set is empty, it calls stopSelf(lastStartId). Using the newest id is deliberate. It still lets stopSelf refuse if a request arrives in between, and that cannot happen here because everything runs on the main thread. It also cannot stop the service under a download that is still running, because it is only called when nothing is left. This covers a duplicate request as well. Its id becomes lastStartId, and the original download, when it ends, stops the service with that id. A duplicate therefore never leaves a started service behind.

I considered another approach: count running tasks and call the no-argument stopSelf() when the count reaches zero. A count alone cannot detect duplicates, and stopSelf() without an id would ignore a request that is still being processed. The set of URLs handles both needs with one structure. I also considered replacing the older notification for a duplicate instead of showing a Toast. That would change notification ids that are currently tied to one request each, and the TAG comment describes each download owning its own notification, so I leave that rule as it is.

For edge cases, a failed download removes its URL in errorDownload, so retrying the same URL afterwards starts a fresh task with a new start id and a new notification. The failure notice from the earlier attempt stays until the user dismisses it, as it does today. A missing extra gives a null url. HashSet accepts a null element, so a null url follows the same path as before into DownloadTask. Only a second null request while the first is still running gets the Toast. The order of work inside finishDownload stays the same: cancel the notification, start the installer, then end the download.

Here are the two examples with the new code. With A as id 1 and B as id 2, if B ends first the set still holds A's URL, so nothing stops. When A ends, the set is empty and stopSelf(2) stops the service. If A ends first the result is the same, stopping only after B. With a duplicate, request 1 for URL u starts a task and request 2 for u shows the Toast. The set holds only u and lastStartId is 2. When the task ends, stopSelf(2) stops the service.

Besides the code, the header comment needs to describe the new rules. The comment before the stop in errorDownload has to explain that the service now stops only once no download is left. Three imports are added: HashSet and Set from java.util, and Toast.

A test should pin down these cases. Two different URLs, with the newer one finishing first, must leave the service running until the older one finishes. A second request for a running URL must create no second DownloadTask and post no second notification, and the service must still stop when the single task ends. After a failure, a new request for the same URL must start a new download.

@@ -3,8 +3,10 @@
  * saving into downloadDir(). The task calls back on the main thread: preDownload posts an ongoing
  * notification and updateProcess refreshes its bar. On failure, errorDownload turns the
  * notification into a dismissible failure notice; on success, finishDownload removes it and opens
- * the saved package with the installer. Each request uses its start id as the notification id and
- * stops itself with that id when done.
+ * the saved package with the installer. Each download uses its start id as the notification id. A
+ * request for a URL that is already downloading starts no second task and only shows a short
+ * notice. The service stops once the last running download has ended, in whatever order the
+ * downloads end.
  */
 package cn.com.tortalix.ecare.update.services;
 
@@ -15,11 +17,14 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import cn.com.tortalix.ecare.update.error.DownloadException;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads the file named by the extra "url" into the download folder, shows the progress in a
@@ -32,6 +37,17 @@
 	 */
 	private static final String TAG = "download";
 
+	/**
+	 * URLs being downloaded now. Touched only on the main thread, where onStartCommand and the task
+	 * callbacks run.
+	 */
+	private final Set<String> running = new HashSet<String>();
+
+	/**
+	 * The newest start id; the service is stopped with it once no download is left.
+	 */
+	private int lastStartId;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -40,12 +56,20 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
+		lastStartId = startId;
+		final String url = intent.getStringExtra("url");
+		if (!running.add(url)) {
+			// Already downloading: a second task would probably write the same file and post a
+			// second notification, so only tell the user. The running download stops the service.
+			Toast.makeText(this, "该文件正在下载中", Toast.LENGTH_SHORT).show();
+			return START_NOT_STICKY;
+		}
 		final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// One builder is shared by all four callbacks, so settings made on it, such as the title,
 		// carry into every later notification of this download.
 		final Notification.Builder builder = new Notification.Builder(this)
 				.setSmallIcon(getApplicationInfo().icon).setContentTitle("正在下载").setOngoing(true);
-		new DownloadTask(intent.getStringExtra("url"), downloadDir(), new DownloadTaskListener() {
+		new DownloadTask(url, downloadDir(), new DownloadTaskListener() {
 			public void preDownload(DownloadTask task) {
 				builder.setContentText(task.getFile().getName()).setProgress(100, 0, true);
 				manager.notify(TAG, startId, builder.build());
@@ -68,9 +92,8 @@
 				builder.setContentTitle("下载失败").setContentText(msg).setProgress(0, 0, false)
 						.setOngoing(false).setAutoCancel(true);
 				manager.notify(TAG, startId, builder.build());
-				// stopSelf(startId) stops the service only if no newer start request has arrived,
-				// so other running downloads keep it alive.
-				stopSelf(startId);
+				// The service stops only when no other download is still running.
+				downloadEnded(url);
 			}
 
 			public void finishDownload(DownloadTask task) {
@@ -81,12 +104,24 @@
 				// activity.
 				install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(install);
-				stopSelf(startId);
+				downloadEnded(url);
 			}
 		}).execute();
 		// The system does not restart the service if it is killed, so a lost download is not
 		// resumed.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Forgets the download of the given URL and stops the service once no download is left. The
+	 * newest start id is used rather than the ending download's own: stopping with its own id would
+	 * stop the service under an older download whenever the newest download ends first.
+	 */
+	private void downloadEnded(String url) {
+		running.remove(url);
+		if (running.isEmpty()) {
+			stopSelf(lastStartId);
+		}
 	}
 
 	// The folder the screens clear before an update: download in the app's folder on the SD card, else the app's
